When a card payment doesn't go through, the calling screen learns almost nothing. Most early exits give a bare CANCELED result with no data: no cashier session for the job, no status for the client, a payment that fails to start, or no payment id from the handler. Only a missing provider screen adds a "reason" extra. Finished payments return an empty intent, so the caller can't tell which job, client or payment the result belongs to.

Every result this screen sets should carry the job, client, amount and provider it was launched with, plus the payment id once a payment exists. Every CANCELED result should also carry a "reason" value: "no_session", "no_client", "activity_not_found", "start_failed", "not_started", "payment_failed" or "not_completed". That lets the cashier flow react properly instead of guessing.

The activity has two kinds of exit, and each reports the outcome differently. In onCreate there are four early exits, and they are handled two ways. A missing CashierSession and a missing client status call finish() with no result at all. A null id from startPayment does the same. A thrown exception also does the same, unless it is an ActivityNotFoundException. In that case the code puts "reason" = "activity_not_found" on the activity's own launch intent and hands that back as a RESULT_CANCELED. In onResume, after the provider's screen returns, every branch builds a fresh, empty Intent and sets either RESULT_OK or RESULT_CANCELED on it.

From the caller's side, a missing session, a missing client, a crash while starting and a handler that returns no id all look the same. Each one arrives as CANCELED with null data, which is just what the framework gives when a finishing activity never set a result. A payment the provider reports as FAILED also looks almost the same as one the user abandoned. Both arrive as CANCELED with an empty intent, and the only difference is the side effect on client.setFailedRequestedPaymentType. Even a success carries no job id, client id or payment id. A cashier screen that handles several clients must rely entirely on request codes to match results to clients.

What I want is one rule for every result the activity sets itself. The result intent starts from the launch extras, adds the payment id once one exists, and adds a reason when the outcome is CANCELED. The launch extras are job_id, client_id, amount and provider. The existing "reason" key and the "activity_not_found" value stay exactly as they are, because a caller may already check for them. The remaining reasons get short snake_case values in the same style: "no_session", "no_client", "start_failed", "not_started", "payment_failed" and "not_completed".

The code itself suggests an easy way out: copy the ActivityNotFoundException pattern into every other branch, calling getIntent(), putExtra and setResult each time. I'd rather not. That pattern mutates the activity's own launch intent. It would also spread seven slightly different copies of the result-building code across onCreate and onResume. Instead I'll add one private method that builds the result intent and one that sets it and finishes. Every exit path then calls one of those with its reason. The LOGGED_IN branch needs a result without finishing, so it calls the intent builder directly.

The builder copies the extras field, not getIntent().getExtras(). On a fresh start that field holds the launch extras. After recreation it holds the bundle restored from saved state, which is the same content. The old activity_not_found result carried the launch intent's extras, so the new one carries the same job_id, client_id, amount and provider values plus "reason". That path changes only because the launch intent is no longer modified, and nothing needs that side effect. extras is assigned before any exit path in onCreate runs, so the builder can call putExtras on it unconditionally.

The payment id goes in as an int under "payment_id", and only when paymentId is non-null. In every onCreate failure path it is still null, so those results carry no id. From onResume it is always set, either from startPayment or from saved state. The saved-state code in onSaveInstanceState already writes the same key name. I'll leave that line alone, because the saved state format shouldn't change with this work.

The extra keys and reason values become public constants on the activity. Callers can compare against them instead of retyping strings, and newIntent and the parsing in onCreate use the same key constants. That keeps the launch keys and the result keys from drifting apart. The string values don't change: "job_id", "client_id", "amount" and "provider" are exactly what newIntent writes today. So the existing call in the cashier payment screen, which passes job, client, amount and provider, compiles and behaves as before.

The exception handling splits into two catch clauses. ActivityNotFoundException comes first and maps to "activity_not_found". Exception comes second and maps to "start_failed". The order matters: the subclass must come first or the compiler rejects the unreachable clause. Both clauses still finish and return, as the single instanceof check did. The null-result branch maps to "not_started" and keeps its return, so paymentId is never assigned in that case.

In onResume, the SUCCEEDED branch finishes with RESULT_OK and no reason. FAILED keeps its call to client.setFailedRequestedPaymentType(true) before finishing with RESULT_CANCELED and "payment_failed". The default branch finishes with RESULT_CANCELED and "not_completed". LOGGED_IN still sets RESULT_OK without finishing, so the activity stays open as before, but the pending result now carries the job, client and payment id too. The result codes in every branch stay what they are today. Only the data attached to them grows.

Take a concrete case. The activity is launched for job 12, client 3, amount 2500, and the payment manager has no CashierSession for job 12. Today the caller gets RESULT_CANCELED and a null Intent. With the new code, it gets RESULT_CANCELED and an intent with job_id 12, client_id 3, amount 2500, the provider, and reason "no_session". No payment_id is present, because no payment was ever started.

A second case is a payment that succeeds. startPayment returns 7, the user completes the payment in the provider's screen, and onResume sees SUCCEEDED. Today the caller gets RESULT_OK with an Intent that has no extras. Afterwards it gets RESULT_OK with job_id 12, client_id 3, amount 2500, the provider and payment_id 7, and no reason extra. The same payment reported as FAILED would give RESULT_CANCELED with the same extras plus reason "payment_failed".

One path stays outside this rule, and that is intentional. In onActivityResult, when the provider driver's handleResult returns true, the activity simply finishes. The driver probably sets its own result there, and overwriting it could hide what the provider reported. So the new rule covers only results the activity sets itself, and the header comment needs to say so. That comment, and the two inline comments in onCreate that currently promise "closes without setting a result" and "finishes without setting a result", become false and need rewording.

The existing Robolectric-based tests drive this activity through an ActivityController. They are the natural place to pin the new behaviour. A test should check each onCreate exit for RESULT_CANCELED with the right reason and with job_id, client_id and amount present. It should check that "activity_not_found" still arrives under "reason". After a pause and resume it should check that SUCCEEDED gives RESULT_OK with payment_id and no reason, and that FAILED gives "payment_failed" and still marks the client.

A recreation test is worth adding as well. It should save state after a payment starts, recreate the activity, resume it, and confirm that the result still carries the original payment id. That shows the restored extras and the restored id feed the same result-building code.

@@ -4,9 +4,11 @@
  * extras. onCreate looks up the cashier session and the client, then starts the payment through
  * the app's card payment handler and keeps the returned id. When the provider's screen hands
  * control back, onResume reads that id's status and finishes with OK or CANCELED, except for a
- * logged-in status, which leaves the activity open. The extras, the payment id and the paused flag
- * go into the saved state, so a recreated activity follows the same payment instead of starting
- * another.
+ * logged-in status, which leaves the activity open. Every result the activity sets itself carries
+ * the launch extras, the payment id once a payment was started and, for a CANCELED outcome, a
+ * reason extra telling the caller why the payment did not go through. The extras, the payment id
+ * and the paused flag go into the saved state, so a recreated activity follows the same payment
+ * instead of starting another.
  */
 package com.cyridor.driver.payment.card;
 
@@ -25,6 +27,32 @@
 import payment.ClientPayment;
 
 public class CardInHandActivity extends DriverAppActivity {
+	/** Launch extras, also copied into every result the activity sets. */
+	public static final String EXTRA_JOB_ID = "job_id";
+	public static final String EXTRA_CLIENT_ID = "client_id";
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_PROVIDER = "provider";
+
+	/** Result extra holding the handler's payment id, present once a payment was started. */
+	public static final String EXTRA_PAYMENT_ID = "payment_id";
+	/** Result extra naming why the payment did not go through; absent on an OK result. */
+	public static final String EXTRA_REASON = "reason";
+
+	/** No cashier session exists for the job. */
+	public static final String REASON_NO_SESSION = "no_session";
+	/** The cashier session has no status for the client. */
+	public static final String REASON_NO_CLIENT = "no_client";
+	/** The provider's screen could not be found. */
+	public static final String REASON_ACTIVITY_NOT_FOUND = "activity_not_found";
+	/** Starting the payment threw. */
+	public static final String REASON_START_FAILED = "start_failed";
+	/** The card payment handler returned no payment id. */
+	public static final String REASON_NOT_STARTED = "not_started";
+	/** The provider reported the payment as failed. */
+	public static final String REASON_PAYMENT_FAILED = "payment_failed";
+	/** The provider returned without a succeeded or failed payment. */
+	public static final String REASON_NOT_COMPLETED = "not_completed";
+
 	private DriverApp driverApp;
 	private Bundle extras;
 	private Integer paymentId;
@@ -46,10 +74,10 @@
 	public static Intent newIntent(Context ctx, long jobId, long clientId,
 			long amount, PaymentProvider provider) {
 		Intent i = new Intent(ctx, CardInHandActivity.class);
-		i.putExtra("job_id", jobId);
-		i.putExtra("client_id", clientId);
-		i.putExtra("amount", amount);
-		i.putExtra("provider", provider);
+		i.putExtra(EXTRA_JOB_ID, jobId);
+		i.putExtra(EXTRA_CLIENT_ID, clientId);
+		i.putExtra(EXTRA_AMOUNT, amount);
+		i.putExtra(EXTRA_PROVIDER, provider);
 
 		return i;
 	}
@@ -78,23 +106,23 @@
 			paused = savedInstanceState.getBoolean("paused");
 		}
 
-		jobId = extras.getLong("job_id");
-		clientId = extras.getLong("client_id");
-		amount = extras.getLong("amount");
-		provider = (PaymentProvider) extras.getSerializable("provider");
+		jobId = extras.getLong(EXTRA_JOB_ID);
+		clientId = extras.getLong(EXTRA_CLIENT_ID);
+		amount = extras.getLong(EXTRA_AMOUNT);
+		provider = (PaymentProvider) extras.getSerializable(EXTRA_PROVIDER);
 
 		CashierSession session = driverApp.getPaymentManager()
 				.getState(jobId);
 		// With no cashier session for the job, or no status for the client, there is nothing to
-		// pay, so the activity closes without setting a result.
+		// pay, so the activity closes with a CANCELED result naming which lookup failed.
 		if (session == null) {
-			this.finish();
+			finishWithResult(Activity.RESULT_CANCELED, REASON_NO_SESSION);
 			return;
 		}
 
 		client = session.getClientStatus(clientId);
 		if (client == null) {
-			this.finish();
+			finishWithResult(Activity.RESULT_CANCELED, REASON_NO_CLIENT);
 			return;
 		}
 
@@ -105,20 +133,18 @@
 			try {
 				res = driverApp.getCardPayments().startPayment(this, provider,
 						new PaymentSession(client, amount));
+			} catch (ActivityNotFoundException e) {
+				// The provider's screen is not installed or not exported
+				finishWithResult(Activity.RESULT_CANCELED, REASON_ACTIVITY_NOT_FOUND);
+				return;
 			} catch (Exception e) {
-				// Only a missing provider activity adds a reason extra; any other failure finishes
-				// without setting a result.
-				if (e instanceof ActivityNotFoundException) {
-					Intent intent = this.getIntent();
-					intent.putExtra("reason", "activity_not_found");
-					this.setResult(Activity.RESULT_CANCELED, intent);
-				}
-				this.finish();
+				// Any other failure while starting is reported separately from a missing screen
+				finishWithResult(Activity.RESULT_CANCELED, REASON_START_FAILED);
 				return;
 			}
 
 			if (res == null) {
-				this.finish();
+				finishWithResult(Activity.RESULT_CANCELED, REASON_NOT_STARTED);
 				return;
 			}
 
@@ -144,30 +170,46 @@
 
 		if (paused) {
 
-			Intent intent = new Intent();
 			switch (driverApp.getCardPayments().getStatus(paymentId)) {
 			case SUCCEEDED:
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
+				finishWithResult(Activity.RESULT_OK, null);
 				break;
 			case FAILED:
 				// Remember that the requested payment type failed for this client
 				client.setFailedRequestedPaymentType(true);
-				setResult(Activity.RESULT_CANCELED, intent);
-				this.finish();
+				finishWithResult(Activity.RESULT_CANCELED, REASON_PAYMENT_FAILED);
 				break;
 			case LOGGED_IN:
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, resultIntent(null));
 				// The activity stays open
 				break;
 			default:
-				setResult(Activity.RESULT_CANCELED, intent);
-				this.finish();
+				finishWithResult(Activity.RESULT_CANCELED, REASON_NOT_COMPLETED);
 			}
 
 		}
 		paused = false;
 
+	}
+
+	/**
+	 * Builds the result handed back to the caller: the launch extras (job, client, amount and
+	 * provider), the payment id once a payment was started, and the reason when one is given.
+	 */
+	private Intent resultIntent(String reason) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		if (paymentId != null)
+			intent.putExtra(EXTRA_PAYMENT_ID, paymentId.intValue());
+		if (reason != null)
+			intent.putExtra(EXTRA_REASON, reason);
+		return intent;
+	}
+
+	/** Sets the result with the given code and reason, then closes the activity. */
+	private void finishWithResult(int resultCode, String reason) {
+		setResult(resultCode, resultIntent(reason));
+		this.finish();
 	}
 
 	@Override
